The body table in PlanetCatalog is hard to read and easy to get wrong when edited. Every entry repeats the same wrapping: each angle is wrapped in its own degrees-to-radians call, and each position is built as a vector only to take its components. The real numbers are buried under that noise, and an angle added or edited without the conversion would go unnoticed. I would like each entry to show just its plain values, with angles in degrees. Every resulting spec must stay identical, and nothing may change for buildSystem or the tests that read positions.

Each of the ten entries in planetSpecs is a direct PlanetSpec constructor call. Within each entry except the Sun's, five arguments are Math.toRadians(...) of a literal: three orbital angles after the semi-major axis, then the tilt-like angle before the rotation figure and the final angle. One argument is new Vector3(x, y, z).components, which turns three literals into the double[] that PlanetSpec probably keeps as position. Apart from the Sun's three bare orbital angles, the only arguments passed through as they are are the index, the name, the colour, the eccentricity, the semi-major axis and the rotation figure. So about half of every entry is the same conversion wrapping, written out ten times.

The cost shows in the layout. Because of the wrapping, the entries spill over three or four lines, and the line breaks fall in different places: a vector's first coordinate sits on one line and the rest on the next. Some lines end in stray trailing spaces, and one has a tab in the middle. Comparing Saturn's values with Uranus's, or checking that an angle really is in degrees, means reading past the calls first. The data is written in degrees anyway, since 7.25, 23.43928 and 255.8 are clearly degree values, so the radians conversion belongs in one place, not at every call site.

I will add a private static factory named spec, placed right after the array. It takes the index, name and colour, then eccentricity and semi-major axis, then the three orbital angles in degrees, then three position coordinates, then the tilt in degrees, the rotation figure and the last angle in degrees. It then makes exactly the PlanetSpec call the table makes today. It applies Math.toRadians to the same five slots and builds the position with the same new Vector3(x, y, z).components expression. Each entry becomes a call to spec with plain literals and fits on two lines. My parameter names for the angles are probably close to what PlanetSpec calls them, but they only affect readability here, not any caller.

I considered a few alternatives. One is to let the helper assign the index from a counter, or to drop the index because the class comment says it always equals the array position. That would hide the index, and a running counter in a static initializer is fragile. Keeping the index explicit keeps the documented rule visible at each entry, and the class comment stays true: each entry's first argument still equals its position. Another option is to store angles in radians as literals. That would bake in long, unreadable numbers and lose the degree values people recognise. Changing PlanetSpec itself to accept degrees would affect code outside this class, which I want to avoid.

Values must match bit for bit, because the tests read PlanetCatalog.planetSpecs[i + 1].position and probably compare derived ephemerides closely. Take Mercury's inclination. Today the table passes Math.toRadians(7.00559423), about 0.1223. Afterwards it passes 7.00559423 into spec, which calls Math.toRadians(7.00559423), the same call on the same literal, so the same double comes out. For Earth's position, today the table builds new Vector3(-0.1685246520883574, 0.9687833042792607, -4.127666613009157e-06).components. Afterwards spec builds new Vector3(x, y, z).components from those same three doubles, so the array is constructed the same way, in the same order, with the same contents.

The Sun entry needs a careful look. Its three orbital angles are bare 0.0 today, not wrapped in Math.toRadians. Through spec they become Math.toRadians(0.0), which is still exactly 0.0, so nothing shifts. Its position was new Vector3(0.0, 0.0, 0.0).components and is now built from three 0.0 arguments, which is identical. Its semi-major axis of 0.00000001 passes straight through, as before.

Other edge cases are about transcription. Mars, Jupiter, Neptune and Pluto have last angles such as 215.38679016000003 and 99.15832014000001. I copy those literals exactly rather than tidying them, because tidying would change the double and so the result. Negative angles, like Mercury's -48.33961819 and Earth's -0.00054346 inclination, simply lose their wrapper. Initialisation order is safe: the static field initializer can call a static method defined later in the class, and spec reads no static state.

Nothing else needs to change. planetSpecs keeps its name, type and order. buildSystem still indexes it by observerIndex and selectedIndices. The Vector3 import is still used inside spec. Callers in the activity, the view and both test classes keep compiling and get the same Planet arrays. Because spec is private, it does not become part of the class's surface.

A test should pin the invariant that this refactor relies on. For every i, planetSpecs[i] should carry index i and the expected name in order from Sun to Pluto, and the position arrays should keep matching the literal coordinates. A spot check of one or two angles, for example that the Sun's tilt equals Math.toRadians(7.25) and Earth's tilt equals Math.toRadians(23.43928), would catch any conversion that is lost or applied twice in the moved values.

@@ -14,46 +14,36 @@
 
 	/* orbital elements, colours and rotation data of the bodies, by index */
 	public static final PlanetSpec[] planetSpecs = {
-		new PlanetSpec(0, "Sun", 0xFFFFFF00, 0.0, 0.00000001, 0.0, 0.0, 0.0,
-				new Vector3(0.0, 0.0, 0.0).components, 
-				Math.toRadians(7.25), 25.38, Math.toRadians(255.8)),
-		new PlanetSpec(1, "Mercury", 0xFF00FF00, 0.20563661, 0.38709843, Math.toRadians(7.00559423),
-				Math.toRadians(48.33961819), Math.toRadians(29.11810076), 
-				new Vector3(-0.1407280773432262, -0.44390095909892, -0.02334556214656217).components,
-				Math.toRadians(0.1), 58.6462, Math.toRadians(-48.33961819)),
-		new PlanetSpec(2, "Venus", 0xFFFFFF00, 0.00676399, 0.72332102, Math.toRadians(3.39777545),
-				Math.toRadians(76.67261496), Math.toRadians(55.09494217), new Vector3(-0.7186302165022198,
-						-0.02250380257711817, 0.0411718466934517).components, Math.toRadians(177.3), 243.018,
-						Math.toRadians(160.20738504)),
-		new PlanetSpec(3, "Earth", 0xFF0000FF, 0.01673163, 1.00000018, Math.toRadians(-0.00054346),
-				Math.toRadians(-5.11260389), Math.toRadians(108.04266274), new Vector3(-0.1685246520883574,
-						0.9687833042792607, -4.127666613009157e-06).components, Math.toRadians(23.43928),
-						0.99726968,	Math.toRadians(5.11260389)),
-		new PlanetSpec(4, "Mars", 0xFFFF00FF, 0.09336511, 1.52371243, Math.toRadians(1.85181869),
-				Math.toRadians(49.71320984), Math.toRadians(-73.63065768), new Vector3(1.390361066148737,
-						-0.02100971816093049, -0.03461801680468363).components, Math.toRadians(25.19), 1.02595676,
-				Math.toRadians(215.38679016000003)),
-		new PlanetSpec(5, "Jupiter", 0xFFFFFF00, 0.0485359, 5.20248019, Math.toRadians(1.29861416),
-				Math.toRadians(100.29282654), Math.toRadians(-86.0178741), new Vector3(4.003460208965702,
-						2.935353414891729, -0.1018230364592517).components, Math.toRadians(3.12), 0.41354,
-						Math.toRadians(37.04717346000001)),
-		new PlanetSpec(6, "Saturn", 0xFFFF0000, 0.05550825, 9.54149883, Math.toRadians(2.48446),
-				Math.toRadians(113.63998702), Math.toRadians(-20.77862639), new Vector3(6.408558514060612,
-						6.568043069223743, -0.3691254968928618).components, Math.toRadians(26.7333), 0.44401, 
-						Math.toRadians(239.78001298)),
-		new PlanetSpec(7, "Uranus", 0xFFFF00FF, 0.0468574, 19.18797948, Math.toRadians(0.77298127),
-				Math.toRadians(73.96250215), Math.toRadians(98.47154226), new Vector3(14.43052053363829,
-						-13.73564866586653, -0.2381245583397502).components, Math.toRadians(97.86), 0.71833, 
-						Math.toRadians(92.84749785)),
-		new PlanetSpec(8, "Neptune", 0xFF00FFFF, 0.00895439, 30.06952752, Math.toRadians(1.7700552),
-				Math.toRadians(131.78635853), Math.toRadians(-85.10477129), new Vector3(16.81076674047985,
-						-24.99265856424536, 0.1272768399446096).components, Math.toRadians(29.58), 0.67125,
-				Math.toRadians(94.23364147000001)),
-		new PlanetSpec(9, "Pluto", 0xFFCCCCCC, 0.24885238, 39.48686035, Math.toRadians(17.1410426),
-				Math.toRadians(110.30167986), Math.toRadians(113.79534612), new Vector3(-9.876863634102587,
-						-27.9580088633494, 5.850810507820072).components, Math.toRadians(119.61), 6.3872,
-				Math.toRadians(99.15832014000001))
+		spec(0, "Sun", 0xFFFFFF00, 0.0, 0.00000001, 0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0, 7.25, 25.38, 255.8),
+		spec(1, "Mercury", 0xFF00FF00, 0.20563661, 0.38709843, 7.00559423, 48.33961819, 29.11810076,
+				-0.1407280773432262, -0.44390095909892, -0.02334556214656217, 0.1, 58.6462, -48.33961819),
+		spec(2, "Venus", 0xFFFFFF00, 0.00676399, 0.72332102, 3.39777545, 76.67261496, 55.09494217,
+				-0.7186302165022198, -0.02250380257711817, 0.0411718466934517, 177.3, 243.018, 160.20738504),
+		spec(3, "Earth", 0xFF0000FF, 0.01673163, 1.00000018, -0.00054346, -5.11260389, 108.04266274,
+				-0.1685246520883574, 0.9687833042792607, -4.127666613009157e-06, 23.43928, 0.99726968, 5.11260389),
+		spec(4, "Mars", 0xFFFF00FF, 0.09336511, 1.52371243, 1.85181869, 49.71320984, -73.63065768,
+				1.390361066148737, -0.02100971816093049, -0.03461801680468363, 25.19, 1.02595676, 215.38679016000003),
+		spec(5, "Jupiter", 0xFFFFFF00, 0.0485359, 5.20248019, 1.29861416, 100.29282654, -86.0178741,
+				4.003460208965702, 2.935353414891729, -0.1018230364592517, 3.12, 0.41354, 37.04717346000001),
+		spec(6, "Saturn", 0xFFFF0000, 0.05550825, 9.54149883, 2.48446, 113.63998702, -20.77862639,
+				6.408558514060612, 6.568043069223743, -0.3691254968928618, 26.7333, 0.44401, 239.78001298),
+		spec(7, "Uranus", 0xFFFF00FF, 0.0468574, 19.18797948, 0.77298127, 73.96250215, 98.47154226,
+				14.43052053363829, -13.73564866586653, -0.2381245583397502, 97.86, 0.71833, 92.84749785),
+		spec(8, "Neptune", 0xFF00FFFF, 0.00895439, 30.06952752, 1.7700552, 131.78635853, -85.10477129,
+				16.81076674047985, -24.99265856424536, 0.1272768399446096, 29.58, 0.67125, 94.23364147000001),
+		spec(9, "Pluto", 0xFFCCCCCC, 0.24885238, 39.48686035, 17.1410426, 110.30167986, 113.79534612,
+				-9.876863634102587, -27.9580088633494, 5.850810507820072, 119.61, 6.3872, 99.15832014000001)
 	};
+
+	/* builds one table entry from angles given in degrees and a position given as three coordinates */
+	private static PlanetSpec spec(int index, String name, int colour, double eccentricity, double semiMajorAxis,
+			double inclinationDeg, double nodeDeg, double periapsisDeg, double x, double y, double z,
+			double tiltDeg, double rotationPeriod, double meridianDeg) {
+		return new PlanetSpec(index, name, colour, eccentricity, semiMajorAxis, Math.toRadians(inclinationDeg),
+				Math.toRadians(nodeDeg), Math.toRadians(periapsisDeg), new Vector3(x, y, z).components,
+				Math.toRadians(tiltDeg), rotationPeriod, Math.toRadians(meridianDeg));
+	}
 
 	/**
 	 * Bodies come out in selectedIndices order with the central one last, so an empty list gives a
